When a view model state never arrives, the wait in the consent order list tests gives up silently and the test carries on. The retry test can therefore pass even if the first load never failed, and a missed selection update goes unnoticed. Elsewhere the miss only shows up as a failed cast or a class mismatch further down.

A wait that runs out should fail the test at that point, naming the state it expected and the states the view model was in meanwhile. Each test should then check the very state its wait found. All existing checks must stay.

Today waitFor takes a lambda and makes up to 200 tries. Each try idles the main looper for 50 ms of clock time, evaluates the lambda and sleeps 10 ms of real time. If the lambda returns true, the function returns. If all 200 tries pass without that, it also returns, and the caller has no way to tell the two outcomes apart, because the return type is Unit.

For some waits this is only awkward. After the load in customerOrdersAreListedAndTheSelectionIsSent, the next line casts uiState.value to GetOrdersSucceed, so a load that ends in GetOrdersFailed throws a ClassCastException. The test does fail, but the error reads like a typing mistake in the test, and it says nothing about what the view model did while the test was waiting.

For two waits it is a real gap, because nothing after them checks the awaited state. In retryAfterAFailedLoadListsTheCustomersOrders the wait for GetOrdersFailed is followed directly by setting the token and sending RefreshList. In the selection test the wait for UpdateOrderListBySelection is followed directly by SendProducts. If either state never appears, the test loses about two seconds of sleeping and goes on as if it had.

The retry test shows the consequence best. Suppose the load with the empty token wrongly ends in GetOrdersSucceed. Under the present lines, the wait for GetOrdersFailed uses up its 200 tries and returns. RefreshList is sent, the wait for GetOrdersSucceed is satisfied, and the remaining assertions find the right order, so the test is green although no load ever failed and no retry was exercised. With the new behaviour the same run stops at the first wait, with a message that begins "uiState never became GetOrdersFailed in 200 tries" and whose list of states includes GetOrdersSucceed.

The smallest fix would be to throw at the end of waitFor and keep the lambda. That closes the gap, but a lambda is opaque: the helper could only say that some condition never held, unless every caller also passed a description, which can drift from the condition. Every one of the existing waits has the same form, a type test on uiState.value, so the type is the better parameter. With a reified type parameter S bounded by ConsentOrderListUIState, the helper can run the type test, name the expected class in its message and return the state already typed.

Returning the state removes a second awkwardness. At present the lambda reads uiState.value, and the test then reads it again and casts it. These are two separate reads, so the value that is checked is not necessarily the value that satisfied the wait. When the helper reads the value once per try and returns that same object, the test examines exactly what it waited for, and the casts on the state disappear. The cast from a row to ConsentOrderListRow.Order stays, since that checks something different.

For the message I want more than the last state. In the retry test the view model is already in GetOrdersFailed when RefreshList is sent, so a last state of GetOrdersFailed would not say whether the retry ran and failed again or never started. I therefore record the class name on each try, but only when it differs from the name recorded just before it. A state that lasts for 150 tries appears once, while a state that is left and entered again appears twice. A plain set would lose that second appearance.

This record has a limit that the comment on the helper should state. There is one read per try, so a state that comes and goes between two reads is not recorded. That is acceptable for a diagnostic, and the success condition has the same granularity as before, because the present lambda is also evaluated once per try. I keep the 50 ms of looper time, the 10 ms sleep and the default of 200 tries, so a wait that succeeds today succeeds under the same conditions.

The exact class comparison in the retry test needs some thought. Its comment says that any other state in place of GetOrdersSucceed fails at that line, which will no longer be true, because such a state already fails in the wait. The comparison is still not redundant in principle: the helper uses an is test, which accepts a subtype, while comparing state::class does not. I keep the assertion and reword its comment to give that reason.

The helper now carries a promise of its own, so I want a test for it. If no intent is sent, nothing should move a fresh view model to SendOrders, and waiting for that state has to fail. Running the full 200 tries would cost at least two seconds of sleeping for nothing, so the number of tries becomes a parameter with 200 as its default, and this test passes 3. That makes 150 ms of looper time and 30 ms of sleep.

That test should pin the whole message, since the message is the point of the change. I don't want to hard-code the name of the initial state, so the test reads the class name from uiState.value before it waits. If that name were Idle, the expected text would be "uiState never became SendOrders in 3 tries; it went through Idle". The initial state is read on all three tries, so the comparison also shows that a lasting state is named only once. runCatching captures the AssertionError, because it catches every Throwable, and no new import is needed.

What remains is to keep the descriptions honest. The overview at the top says that waitFor pumps the looper until the state is reached or the tries run out, and it lists what the tests cover. It should say that the state is returned, that running out fails the test, and that a wait for a state that never comes is covered too. The helper's own comment, which describes the silent return, needs the same correction.

@@ -3,9 +3,9 @@
  * orders and sessions. viewModel() builds the real endpoint, fetcher, mappers and repository over
  * a Retrofit client that redirects every request to the stub's host and port. post() changes the
  * stub's state over plain HTTP before the view model is made. Intents go in through sendIntent,
- * and waitFor pumps the main looper until uiState reaches the expected state or its tries run out.
- * The tests cover a load followed by selection and send, a retry after a failed load, and a load
- * with no session.
+ * and waitFor pumps the main looper until uiState reaches the expected state, which it returns, or
+ * fails the test when its tries run out. The tests cover a load followed by selection and send, a
+ * retry after a failed load, a load with no session, and a wait for a state that never comes.
  */
 package com.bratera.chat.consent
 
@@ -84,16 +84,28 @@
     }
 
     /**
-     * Makes up to 200 tries, each idling the main looper for 50 ms of clock time, checking done,
-     * then sleeping 10 ms of real time. It returns silently when the tries run out, so a state
-     * that never arrives shows up later as a failed cast or assertion.
+     * Waits for uiState to be an S and returns that state. Each try idles the main looper for
+     * 50 ms of clock time, reads uiState once, then sleeps 10 ms of real time. When the tries run
+     * out the test fails here, and the message names S and the states that were read on the way.
+     * A state that comes and goes between two reads is not named.
      */
-    private fun waitFor(done: () -> Boolean) {
-        repeat(200) {
+    private inline fun <reified S : ConsentOrderListUIState> waitFor(
+        viewModel: ConsentOrderListViewModel,
+        tries: Int = 200
+    ): S {
+        val seen = mutableListOf<String?>()
+        repeat(tries) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            val state = viewModel.uiState.value
+            if (state is S) return state
+            // A state that lasts for many tries is named once; one that is entered again is named again.
+            val name = state::class.simpleName
+            if (seen.lastOrNull() != name) seen += name
             Thread.sleep(10)
         }
+        throw AssertionError(
+            "uiState never became ${S::class.simpleName} in $tries tries; it went through ${seen.joinToString()}"
+        )
     }
 
     @Test
@@ -112,9 +124,9 @@
         val viewModel = viewModel()
 
         viewModel.sendIntent(ConsentOrderListIntent.LoadOrderList(customer.id))
-        waitFor { viewModel.uiState.value is ConsentOrderListUIState.GetOrdersSucceed }
-
-        val row = (viewModel.uiState.value as ConsentOrderListUIState.GetOrdersSucceed).rows.single()
+        val listed = waitFor<ConsentOrderListUIState.GetOrdersSucceed>(viewModel)
+
+        val row = listed.rows.single()
         val model = (row as ConsentOrderListRow.Order).rowData
         assertEquals(order.id, model.id)
         // The row's amount is compared with the order's value, so the mapping must carry that
@@ -124,12 +136,12 @@
         // Selection and send are two intents, each waited on, so SendOrders can hold only what
         // RowSelected picked.
         viewModel.sendIntent(ConsentOrderListIntent.RowSelected(model))
-        waitFor { viewModel.uiState.value is ConsentOrderListUIState.UpdateOrderListBySelection }
+        waitFor<ConsentOrderListUIState.UpdateOrderListBySelection>(viewModel)
         viewModel.sendIntent(ConsentOrderListIntent.SendProducts)
-        waitFor { viewModel.uiState.value is ConsentOrderListUIState.SendOrders }
+        val sent = waitFor<ConsentOrderListUIState.SendOrders>(viewModel)
 
         // The selection is reported as a list of order ids, here the one posted order.
-        assertEquals(listOf(order.id), (viewModel.uiState.value as ConsentOrderListUIState.SendOrders).selectedOrdersID)
+        assertEquals(listOf(order.id), sent.selectedOrdersID)
     }
 
     @Test
@@ -145,18 +157,17 @@
         setAccessToken("")
         val viewModel = viewModel()
         viewModel.sendIntent(ConsentOrderListIntent.LoadOrderList(customer.id))
-        waitFor { viewModel.uiState.value is ConsentOrderListUIState.GetOrdersFailed }
+        waitFor<ConsentOrderListUIState.GetOrdersFailed>(viewModel)
 
         // the session is back and the seller taps retry: the same customer's orders are loaded
         setAccessToken(token)
         // RefreshList is sent with the same customer id as the failed load.
         viewModel.sendIntent(ConsentOrderListIntent.RefreshList(customer.id))
-        waitFor { viewModel.uiState.value is ConsentOrderListUIState.GetOrdersSucceed }
-
-        val state = viewModel.uiState.value
-        // Exact classes are compared, so any other state in place of GetOrdersSucceed fails here.
+        val state = waitFor<ConsentOrderListUIState.GetOrdersSucceed>(viewModel)
+
+        // waitFor would also accept a subtype, so the exact class is compared here.
         assertEquals(ConsentOrderListUIState.GetOrdersSucceed::class, state::class)
-        val row = (state as ConsentOrderListUIState.GetOrdersSucceed).rows.single()
+        val row = state.rows.single()
         assertEquals(order.id, (row as ConsentOrderListRow.Order).rowData.id)
     }
 
@@ -167,10 +178,23 @@
 
         // Any customer id works here, since the load is expected to fail for lack of a token.
         viewModel.sendIntent(ConsentOrderListIntent.LoadOrderList(1L))
-        waitFor { viewModel.uiState.value is ConsentOrderListUIState.GetOrdersFailed }
-
-        val rows = (viewModel.uiState.value as ConsentOrderListUIState.GetOrdersFailed).rows
+        val rows = waitFor<ConsentOrderListUIState.GetOrdersFailed>(viewModel).rows
+
         // The failure is shown as one Error row in place of the list.
         assertEquals(ConsentOrderListRow.Error::class, rows.single()::class)
     }
+
+    @Test
+    fun aWaitForAStateThatNeverComesFailsAndNamesTheStates() {
+        val viewModel = viewModel()
+        val initial = viewModel.uiState.value::class.simpleName
+
+        // No intent is sent, so nothing moves the view model to SendOrders.
+        val failure = runCatching {
+            waitFor<ConsentOrderListUIState.SendOrders>(viewModel, tries = 3)
+        }.exceptionOrNull()
+
+        // The initial state is read on every try but named once.
+        assertEquals("uiState never became SendOrders in 3 tries; it went through $initial", failure?.message)
+    }
 }
